The special offer header always shows its description line, even when the offer state carries an empty or whitespace-only message. The screen then keeps an empty text line under the title and count. Screens that want a tighter header need a way to have the description collapse when there is nothing to say, and come back when a later state brings a message. This should be opt-in, so screens that build the updater as they do today look exactly the same.

Today invokeSuspend writes three views from the OfferPriceState held in result. It formats the title with the count, writes the total into countView, and passes promotion.message straight to descriptionView.setText. Nothing looks at the message itself. When it is an empty string or only spaces, descriptionView stays visible with no readable text. Its slot in the header layout is probably still reserved, so the title and count sit above a gap.

What is missing is a choice: some screens may want that slot kept so the layout does not jump between states, and others want it gone. So I make it an option on the updater rather than a fixed rule. The updater already carries its collaborators, views and resources, as final fields set in the constructor. A final boolean set the same way fits that pattern and is easy to read at the call site.

The existing three-argument constructor has to keep working unchanged, because code elsewhere probably builds the updater with it. I keep it and have it delegate to a new four-argument constructor, passing false. With the flag off, invokeSuspend behaves as before: it sets the text and never touches visibility. A caller that never asks for the option sees no difference.

create needs care. It builds a fresh PromotionHeaderUpdater for every emitted value from views, resources and the completion. If it kept calling the old constructor, the flag would be lost: the instance actually running the body would always have it off, even when the outer instance had it on. So create must pass hideEmptyDescription through. The comment there now says that the option travels along with views and resources.

For the check itself, I treat a null message and a message that is empty after trimming as "nothing to show". I read the message into a CharSequence local first. setText already accepts promotion.message, and the field is probably a String, so the assignment holds. A small private static helper, isBlank, keeps the condition readable and uses only toString, trim and length from the standard library. I still call setText with the message in every case. That way, switching the flag on only changes visibility, never what text the view holds.

The key edge case is that the same binding receives state after state. If one emission hides descriptionView and the next brings a real message, the view must become visible again. Otherwise the description would stay hidden for good after one empty state. So when the flag is on, the branch sets View.VISIBLE as well as View.GONE. This needs android.view.View for the constants, which is the one new import. I use GONE rather than INVISIBLE because the aim is to give the space back, not just to blank it.

Here are two examples. Take a state with count 3, total 10 and message "". Today the title is the special_offer_title string formatted with 3, countView reads "10", and descriptionView is visible with empty text. With the option on, title and count are the same and descriptionView is GONE. If the next state has message "Ends tonight", the current code and the new code with the flag on both show "Ends tonight" in a visible descriptionView. Without the VISIBLE branch it would stay hidden from the previous state. A message of "   " counts as blank, so it is hidden under the option but shown as spaces today.

A test should pin down four things. With the three-argument constructor, the visibility of descriptionView is never changed, even for an empty message. With the flag on, null, "" and whitespace-only messages give GONE. A non-blank message after a blank one gives VISIBLE again. Going through invoke, which calls create, still applies the option, which guards the path where the flag could be dropped. The title and count views should read the same in every case, with or without the option.

@@ -5,6 +5,7 @@
  */
 package app.specialoffer;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -26,18 +27,28 @@
     public Object result;
     public final ProfileCompactBinding views;
     public final SpecialOfferFragment resources;
+    /**
+     * When true, the description view is hidden while the message is null, empty or only
+     * whitespace, and shown again once a later state carries text.
+     */
+    public final boolean hideEmptyDescription;
 
     public PromotionHeaderUpdater(ProfileCompactBinding views, SpecialOfferFragment resources, Continuation completion) {
+        this(views, resources, false, completion);
+    }
+
+    public PromotionHeaderUpdater(ProfileCompactBinding views, SpecialOfferFragment resources, boolean hideEmptyDescription, Continuation completion) {
         super(2, completion);
         this.views = views;
         this.resources = resources;
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // A new instance per value keeps each emission's state apart from the instance that invoke
-        // was called on.
-        PromotionHeaderUpdater continuation = new PromotionHeaderUpdater(views, resources, completion);
+        // was called on. The hideEmptyDescription option is carried over with views and resources.
+        PromotionHeaderUpdater continuation = new PromotionHeaderUpdater(views, resources, hideEmptyDescription, completion);
         continuation.result = obj;
         return continuation;
     }
@@ -66,7 +77,16 @@
         objArr[0] = new Integer(promotion.count);
         textView.setText(this.resources.getString(R.string.special_offer_title, objArr));
         this.views.countView.setText(String.valueOf(promotion.total));
-        this.views.descriptionView.setText(promotion.message);
+        CharSequence message = promotion.message;
+        this.views.descriptionView.setText(message);
+        if (this.hideEmptyDescription) {
+            // The binding is reused across emissions, so a hidden view must be shown again.
+            this.views.descriptionView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
